The start-code searches that run on every decoded frame test each byte position one at a time. This happens when looking for H.264 SPS/PPS units and when looking for an HEVC VPS. Most frames are long slices with no parameter sets, so each call walks the whole buffer. The searches should pass over impossible positions faster and return exactly the same results as today.

Both searches are naive scans. `findStartCode` checks `00 00 00 01` at every `i` and moves on by one. `extractNalUnit` calls it once per start code until a unit with the wanted type turns up. If the frame has no SPS or PPS, that means reading every byte of the slice payload, and it happens twice, once for `extractSps` and once for `extractPps`. The VPS loop in `extractParameterSets` works the same way with a 3-byte `00 00 01` pattern. On a non-key frame it runs to `end - 4` and finds nothing, and that outcome is the common one. The game activity calls all three per frame, so this is the hot path.

The fix is to look at the last byte of the pattern window first. For the 4-byte code, a match starting at `i` needs `src[i+3] == 1`. A match at `i+1`, `i+2` or `i+3` needs `src[i+3] == 0`. So when `src[i+3]` is nonzero and `i` itself is not a match, none of those four positions can match, and the scan can jump by four. The 3-byte VPS case works the same way with `src[i+2]` and a jump of three. This holds even when the byte is 1 but the earlier bytes or the NAL type do not match. When the byte is zero, the scan falls back to a step of one, so zero runs cost what they cost today. Compressed slice data is rarely zero, so most steps become three or four. I prefer this to a full Boyer-Moore table or a single combined VPS/SPS/PPS pass. It keeps the loop shape, the bounds and the way `startOfVps` is set exactly as they are. Each skipped position provably cannot match, so results are identical and not just close.

The bounds stay put. `findStartCode` still requires `i + 3 < src.length` and still returns -1 when it runs out of room. The VPS loop still requires `i < end - 4`. The leading-zero adjustment to `startOfVps` and the `break` are untouched. Bytes are signed, so a byte like 0xD0 is negative. The tests compare against 0 and 1 only, so negatives simply count as "neither" and trigger the skip. The SPS, PPS and end-of-PPS loops scan only a few bytes after a found VPS, so they stay as they are.

Take H.264 bytes `.. 67 42 00 1F 00 00 00 01 68` with the 0x67 at index 4, searched from 4. The old code tests i = 4, 5, 6, 7, 8 and returns 8. The new code reads `src[7] = 0x1F`, jumps to 8, sees `src[11] = 1` with three zeros before it, and returns 8 after two steps. For HEVC take `00 00 00 01 02 01 D0 ..`. At i = 1 the pattern matches but the type is 1, so the new code jumps to 4. At i = 4 the byte 0xD0 makes it jump to 7, where the old code stepped through 2, 3, 4 and so on.

A test should compare the new `findStartCode` and VPS scan against a brute-force reference on random buffers with planted start codes. The buffers should include codes at the very end, back-to-back codes, zero runs and `00 00 01` followed by a non-VPS type. The existing access-unit tests must pass unchanged.

@@ -32,14 +32,19 @@
     public static final class H264NalReader {
         // Finds the next 4-byte start code (00 00 00 01) at or after start.
         public static final int findStartCode(int start, byte[] src) {
-            for (int i = start;; i++) {
-                // Index i+3 must exist, so only a start code that fits wholly inside src is found;
-                // running out of room gives -1.
-                if (i + 3 >= src.length) {
-                    break;
-                }
-                if (src[i] == 0 && src[i+1] == 0 && src[i+2] == 0 && src[i+3] == 1) {
+            // Index i+3 must exist, so only a start code that fits wholly inside src is found;
+            // running out of room gives -1.
+            for (int i = start; i + 3 < src.length;) {
+                // A start code at i needs src[i+3] to be 1, and one at i+1, i+2 or i+3 needs it
+                // to be 0. So when that byte is nonzero and i is not a match, none of those four
+                // positions can start a code and the scan jumps ahead by four.
+                byte last = src[i+3];
+                if (last == 0) {
+                    i++;
+                } else if (last == 1 && src[i] == 0 && src[i+1] == 0 && src[i+2] == 0) {
                     return i;
+                } else {
+                    i += 4;
                 }
             }
             return -1;
@@ -108,12 +113,20 @@
             // final check always breaks out.
             do {
                 if (startOfVps == -1) {
-                    for (int i = nextStart; i < end - 4; i++) {
+                    for (int i = nextStart; i < end - 4;) {
                         // Matches a 3-byte start code 00 00 01 and reads the HEVC NAL type from
                         // bits 1 to 6 of the next byte. A header byte 0x40 gives (0x40 >> 1) &
                         // 0x3f = 32, a VPS; 0x42 and 0x44 give 33 and 34. The bound end-4 keeps
                         // i+3 inside the range.
-                        if ((src[i] == 0 && src[i + 1] == 0 && 1 == src[i + 2] && ((src[i + 3] >> 1) & 0x3f) == VPS_TYPE)) {
+                        // A start code at i needs src[i+2] to be 1, and one at i+1 or i+2 needs
+                        // it to be 0, so a nonzero src[i+2] without a VPS at i rules out all
+                        // three positions and the scan jumps ahead by three.
+                        byte third = src[i + 2];
+                        if (third == 0) {
+                            i++;
+                        } else if (third != 1 || !(src[i] == 0 && src[i + 1] == 0 && ((src[i + 3] >> 1) & 0x3f) == VPS_TYPE)) {
+                            i += 3;
+                        } else {
                             startOfVps = i;
                             // A zero just before the match means a 4-byte start code, so the span
                             // starts at that zero.
